Unfavoriting or deleting a resource with a blank key still reports success and bumps the sync timestamps, refreshes, and pushes an online update, even though no row can be matched. A blank content user id also counts as a Fanya chapter when the Fanya user id is blank. Both cases should be handled correctly.

Today onClick deletes the favorite row by user id, unit id, `resource.getKey()` and catalog id, then always shows "删除成功" or "取消收藏成功". It then writes the current time into RssPrefs as both modify and update time, calls `WebAppRefresher.getInstance().refresh(1)`, and, when a cloud binder exists, sends `updateResourceOnline`. Nothing checks whether the key is usable. With a null or blank key the delete can match no row, yet the user is told it worked and every follow-up step runs as if something changed. The Fanya flag has a similar gap. It only rules out a null content user id, so an empty content user id equals an empty id from `FanyaUserHelper.getUserId` and the resource is flagged as a Fanya chapter.

For the key, I want to stop early, before the delete, the adapter refresh, the timestamps and the online update. Continuing while only swapping the toast would still stamp RssPrefs and push a sync for a change that never happened. The caller passes `isClass` as `isDelete`, so the failure toast mirrors the two success texts: "删除失败" when deleting, "取消收藏失败" when unfavoriting. The dialog button dismisses the dialog anyway, so returning is enough. I read the key once into a local and pass that same value to the delete.

For the flag, I compute the content user id once instead of calling `ResourceUtils.getContentUserId` twice. I then require it to be non-null and non-blank before comparing. That also keeps the existing null behaviour, so the comment there has to be widened to cover blank ids.

Examples: with key "" and isDelete true, the present code shows "删除成功", sets both times, refreshes and syncs. The new code shows "删除失败" and returns. With content user id "" and Fanya id "", the flag is true today and false after. With "123" against "123" it stays true. A test should pin down the blank-key early return, the whitespace-only key, and the blank-id flag.

@@ -34,11 +34,21 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		String key = resource.getKey();
+		if (key == null || key.trim().length() == 0) {
+			// Without a key no favorite row can be matched, so nothing is removed or synced.
+			if (isDelete) {
+				ToastUtils.showText(fragment.activity, "删除失败");
+			} else {
+				ToastUtils.showText(fragment.activity, "取消收藏失败");
+			}
+			return;
+		}
 		UserInfo userInfo = LoginManager.getInstance(fragment.activity).getUserInfo();
 		// The row is matched by user id, unit id, key and catalog id, the same fields
 		// FavoriteFolderSelectListener checks before inserting.
 		ResourceDao2.getInstance(fragment.activity).delete(userInfo.getId(), 
-				userInfo.getUnitId(), resource.getKey(), resource.getCataid());
+				userInfo.getUnitId(), key, resource.getCataid());
 		//刷新adapter
 		fragment.adapter.notifyDataSetChanged();
 		if (isDelete) {
@@ -51,10 +61,11 @@
 		WebAppRefresher.getInstance().refresh(1);
 		{
 			if(fragment.cloudServiceBinder != null) {
-				// A null content user id makes the flag false without calling equals.
-				boolean isFanYaChapter = ResourceUtils.getContentUserId(resource.getContent()) != null
-						&& ResourceUtils.getContentUserId(resource.getContent()).equals(FanyaUserHelper.getUserId(
-								fragment.activity));
+				String contentUserId = ResourceUtils.getContentUserId(resource.getContent());
+				// A null or blank content user id makes the flag false without calling equals,
+				// so an empty id cannot match an empty Fanya user id.
+				boolean isFanYaChapter = contentUserId != null && contentUserId.trim().length() > 0
+						&& contentUserId.equals(FanyaUserHelper.getUserId(fragment.activity));
 				fragment.cloudServiceBinder.updateResourceOnline(resource, isFanYaChapter);
 			}
 		}
